The incoming-requests search is covered by one check only: typing an uppercase fragment narrows the list to the single matching row. Several things a pharmacist relies on are never exercised. A prefix shared by two clients should keep both rows, and a longer prefix should keep one. Text that no name starts with should empty the list. Clearing the box should bring every row back. A search typed under a filter should stay inside that filter. These cases should be pinned down so the list cannot silently lose rows or show rows it should hide.

Today the search box on the incoming list is exercised in exactly one place. The first test sets the text of edit_search_byName to "ENTR" and asserts that names(list) is exactly the single-element list holding "Entrant". That shows two things: matching ignores case, and a row whose name does not start with the text is dropped. It says nothing about what happens when the text matches more than one row, or no row, or when the text is taken away again. It also says nothing about how the search relates to the filter dialog. The filter is the other control that narrows the same list, and assertFilter covers it on its own.

The riskiest of these gaps is clearing the search. An adapter filter is probably built on a copy of the loaded list. A common slip is to filter the shown list in place. The list then shrinks with each keystroke, and deleting the text cannot restore the rows. Nothing in the present tests would notice that. The first test goes on to switch tabs and select a row, and the tab switch probably reloads the list anyway.

The second gap is the filter. The filter dialog keeps rows by status, and assertFilter relies on that. If the search filters the server's full list rather than the rows the filter left, a search under "pending" would bring back a ready order the filter had hidden. That breaks what the pharmacist chose to see. Both controls act on the same RecyclerView, so a test should pin down that they combine.

I want a small helper that types into the search box, because two new tests will do it several times each. The cast to EditText and the findViewById on the fragment's view would otherwise repeat. The first test's own search line moves to the helper too, so all searches read alike. Setting the text directly is what the first test already does, and it asserts straight afterwards. So the filtering runs as the text changes, and no idle or wait is needed after the helper. An empty string is the natural way to clear, and the helper's comment says so.

The first new test registers two clients whose names share a prefix, "Cherif" and "Cheikh". It sends each a prescription and waits until both names are listed. Before any search it records the adapter's item count. It then checks four texts. For "che", the set of names is exactly both clients. This is lowercase, against the uppercase of the existing check, so both directions of case are covered. For "cher", the list is exactly "Cherif", since "Cheikh" does not start with it. For "zzzz", the list of names is empty. For "", the item count equals the recorded count again and both names are back. At the end it taps "Cheikh" and expects the detail fragment, which shows that a row from the restored list is live and opens normally.

The expected values follow from the names in this file. Every client this class registers has a name of its own: Entrant, Devis, Nouveau, Pret and so on. None of them starts with or contains "che", "cher" or "zzzz". The exact-list assertions therefore rest on the same assumption the existing "ENTR" check makes, that the data file's own clients do not collide with these fragments. For the cleared case I compare item counts rather than names, because the data file's rows take part in that count. Comparing counts checks that nothing was lost without listing rows this test does not own.

The second new test sits next to the filter test because it is about the filter. It registers "Suivi Nouveau" with a fresh prescription, and "Suivi Pret" taken through answer up to step 70. Under the "all" filter, assertFilter already expects a step-70 row to be listed, so searching "suivi" there must keep both. Under the "pending" filter, which keeps only new requests, the same search must keep only "Suivi Nouveau". I type the search again after changing the filter instead of relying on it surviving the change. Changing the filter may reload the list, and whether the box's text is reapplied is a separate question from the one I want to answer. Setting the same text again still fires the text watcher, so this works. The test finally checks that the filter label still reads the urgent string, so that searching does not disturb the label assertFilter relies on.

To keep these comparisons free of other tests' and the data file's rows, I need the same trick assertFilter uses inline. It copies the names, then uses retainAll with this test's own names. I lift that into a helper that returns the list's names among those given, in adapter order. assertFilter then calls it with its four names and compares sets exactly as before, so its check is unchanged, only written once. The comment above that call still describes what happens, so it stays as it is.

Here is the difference with concrete values. Suppose the list holds Cherif, Cheikh and some data-file rows, say ten in all. Today only "ENTR" is ever typed, and "Entrant" is the only row checked. Under the new lines, "che" must leave exactly {Cherif, Cheikh}, "cher" must leave [Cherif], and "zzzz" must leave []. Then "" must give ten rows again with both clients among them. In the filter test, under pending, "suivi" must give [Suivi Nouveau]. If the search ignored the filter, the helper would return both names and the assertion would fail.

I considered putting the new checks into the first test instead. That test is already about opening a row from the drawer and about the tab label's count. Mixing in a clear-and-restore sequence would make it harder to tell which behaviour broke. I also avoided searching on the second tab. The first test suggests that selecting another tab lists "Ibrahima sarr" while "ENTR" is still in the box, so the search probably does not carry across tabs. That is a separate behaviour I should not pin down by accident.

No production code changes, and no existing assertion is loosened. assertFilter keeps its exact-set comparison and its label check, and the first test keeps its exact singleton check on "ENTR". The new imports are unnecessary: HashSet, Collections, Arrays, RuntimeEnvironment and ShadowDialog are all already in use in the class.

@@ -96,7 +96,7 @@
         // The first tab's label carries the list's item count in parentheses.
         assertEquals("Prescription (" + list.getAdapter().getItemCount() + ")", tabs.getTabAt(0).getText().toString());
 
-        ((EditText) incoming.getView().findViewById(R.id.edit_search_byName)).setText("ENTR");
+        search(incoming, "ENTR");
         // An uppercase fragment of the name still matches, and only the matching row remains.
         assertEquals(Collections.singletonList("Entrant"), names(list));
 
@@ -108,6 +108,34 @@
         assertTrue(current() instanceof ProfileInquireFragment);
         // The opened request shows the order number the server returned for this prescription.
         assertEquals("Order No : " + id, text(incoming.getActivity().findViewById(R.id.txt_orderno)));
+    }
+
+    @Test
+    public void theSearchNarrowsBySharedPrefixAndClearingItBringsEveryRowBack() {
+        prescriptionOf(register("Cherif", "1"));
+        prescriptionOf(register("Cheikh", "1"));
+        IncomingInquiesFragment incoming = openIncoming();
+        RecyclerView list = list(incoming);
+        AppHost.waitUntil(() -> names(list).containsAll(Arrays.asList("Cherif", "Cheikh")));
+        int all = list.getAdapter().getItemCount();
+
+        // A lowercase prefix shared by both names keeps both rows and nothing else.
+        search(incoming, "che");
+        assertEquals(new HashSet<>(Arrays.asList("Cherif", "Cheikh")), new HashSet<>(names(list)));
+        // A longer prefix keeps only the name that still starts with it.
+        search(incoming, "cher");
+        assertEquals(Collections.singletonList("Cherif"), names(list));
+        // A text no name starts with leaves the list empty.
+        search(incoming, "zzzz");
+        assertEquals(Collections.emptyList(), names(list));
+
+        // Clearing the search brings back every row the list held before, this test's among them.
+        search(incoming, "");
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertTrue(names(list).containsAll(Arrays.asList("Cherif", "Cheikh")));
+        // A row of the restored list still opens its request.
+        row(list, "Cheikh", null).findViewById(R.id.cv_layout).performClick();
+        assertTrue(current() instanceof ProfileInquireFragment);
     }
 
     @Test
@@ -155,6 +183,33 @@
         assertFilter(incoming, R.id.cv_accepted, R.string.pickup, "Pret");
         assertFilter(incoming, R.id.cv_rejected, R.string.rejected, "Rejete");
         assertFilter(incoming, R.id.cv_deliver, R.string.deleivered, "Livre");
+    }
+
+    @Test
+    public void theSearchNarrowsWithinTheChosenFilter() {
+        String me = pharmacy();
+        prescriptionOf(register("Suivi Nouveau", "1"));
+        answer(me, register("Suivi Pret", "1"), 70);
+        IncomingInquiesFragment incoming = openIncoming();
+        RecyclerView list = list(incoming);
+        AppHost.waitUntil(() -> names(list).contains("Suivi Nouveau"));
+
+        // Under the all filter both requests are listed, and the search keeps both since both
+        // names start with it.
+        incoming.getView().findViewById(R.id.ll_filter).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cv_all).performClick();
+        search(incoming, "suivi");
+        assertEquals(new HashSet<>(Arrays.asList("Suivi Nouveau", "Suivi Pret")),
+                new HashSet<>(ours(list, "Suivi Nouveau", "Suivi Pret")));
+        // Under the pending filter the same search keeps only the new request; the ready one,
+        // which the filter hides, does not come back through the search.
+        incoming.getView().findViewById(R.id.ll_filter).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cv_pending).performClick();
+        search(incoming, "suivi");
+        assertEquals(Collections.singletonList("Suivi Nouveau"), ours(list, "Suivi Nouveau", "Suivi Pret"));
+        // Searching leaves the filter's label on the chosen option.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.urgent),
+                text(incoming.getView().findViewById(R.id.txt_filter_text)));
     }
 
     @Test
@@ -446,6 +501,11 @@
         return incoming.getView().findViewById(R.id.recylerView);
     }
 
+    /** Types that text into the list's search box, as a user would; an empty text clears the search. */
+    private static void search(IncomingInquiesFragment incoming, String text) {
+        ((EditText) incoming.getView().findViewById(R.id.edit_search_byName)).setText(text);
+    }
+
     /** Waits for the row of that name (and status label) and taps it; returns the request's screen. */
     private static View open(IncomingInquiesFragment incoming, String name, Integer status) {
         // A null status means any status label matches; otherwise the string resource is resolved
@@ -482,8 +542,7 @@
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
         // Keeps only this test's four names, so requests from the data file or from other tests do
         // not affect the comparison; sets ignore order.
-        List<String> shown = new ArrayList<>(names(list(incoming)));
-        shown.retainAll(Arrays.asList("Nouveau", "Pret", "Livre", "Rejete"));
+        List<String> shown = ours(list(incoming), "Nouveau", "Pret", "Livre", "Rejete");
         assertEquals(new HashSet<>(Arrays.asList(kept)), new HashSet<>(shown));
         // The filter's label must change to the chosen option's string.
         assertEquals(RuntimeEnvironment.getApplication().getString(label), text(incoming.getView().findViewById(R.id.txt_filter_text)));
@@ -529,6 +588,13 @@
 
     private static List<String> names(RecyclerView list) {
         return texts(list, R.id.txt_name);
+    }
+
+    /** The list's names that are among those given, in adapter order, so other tests' rows do not count. */
+    private static List<String> ours(RecyclerView list, String... mine) {
+        List<String> shown = new ArrayList<>(names(list));
+        shown.retainAll(Arrays.asList(mine));
+        return shown;
     }
 
     /**
